The network handler chain assumes that every handler's doWork completes exactly once. If a handler throws before completing, the exception escapes from the middle of the chain. The original callback is then never told about the update, and the later handlers never run. If a handler completes twice, for example once synchronously and once from a late asynchronous path, the rest of the chain runs twice and the caller hears about the same update twice.

Each handle call should report exactly once. A failing handler should end the chain and still report back. Subclasses should be able to choose what gets reported in that case.

Right now `handle` logs the input and calls `doWork` with an anonymous `Callback`. That callback decides whether to pass the updated info to `nextHandler` or to report to the original callback. Nothing sits between `doWork` and the caller. If `doWork` throws, the exception simply leaves `handle`. The anonymous callback never runs, and the original callback that travels down the chain is never invoked. The chain is meant to end in exactly one report back to the SDK, so this is a hole. A single misbehaving handler turns a network update into silence, plus an exception on whatever thread delivered the update.

The opposite failure is just as quiet. The anonymous callback has no memory of having been called. The handlers all receive it as a plain `Callback`, and some of them probably complete asynchronously, judging by the queueing subclass. A handler that completes on one path and then again on another re-enters the same logic. Suppose handler a is followed by b and a calls back twice with (true, info). Today b.handle runs twice, and since b is last, the original callback fires twice for one transaction. After the change, the first call goes on to b as before. The second call only logs "[TX=…] Ignoring repeated completion" and returns, so the caller hears about the update once.

Both problems are about one contract: one `handle` call produces one completion. I want to enforce that contract in the base class rather than in each implementation. I am introducing an `AtomicBoolean completed` per `handle` call, and the anonymous callback becomes a named local, `completion`. Its first action is `compareAndSet(false, true)`, and any later call is logged and dropped. I use an atomic rather than a plain boolean because completions can arrive on a different thread from the one that called `doWork`. A per-call flag fits because one handler instance serves many transactions, so an instance field would wrongly block the next update.

For exceptions, I wrap the `doWork` call in a try/catch for `RuntimeException`. I could have put a try/catch inside every implementation, but that repeats the same recovery in each handler and still leaves future handlers exposed. Catching in the base class is the natural fit, because the base class already owns what happens around `doWork`. I only catch runtime exceptions, since `doWork` declares nothing checked, and errors should not be swallowed.

What gets reported on failure matters. I add a protected hook, `onWorkFailed`, that returns the info to report. By default it hands back the input unchanged, with `shouldGoToNextHandler` false. That matches how the chain already stops: a false flag means the completion reports to the original callback and the chain goes no further. It also means the caller probably receives something it already knows how to handle, rather than a null it may not expect. A handler that knows a better fallback can override the hook.

The delicate case is an exception that happens after the handler has already completed. When `doWork` calls back synchronously, the completion runs `nextHandler.handle` and possibly the original callback on the same stack. A throw from the original callback, or one rethrown from further down the chain, would then land in this catch block. Reporting a failure at that point would create exactly the double report I am trying to prevent. So the catch block checks `completed` first and rethrows if the completion already ran. That way only failures that happened before any report are turned into a report. There is a narrow window where another thread completes between the check and the fallback call. The `compareAndSet` guard inside `completion` covers it, because the fallback report is then simply ignored.

Take an example. A handler's `doWork` throws `IllegalStateException` for TX=7 before calling back. Today `handle` throws, the following handlers never run and the SDK callback is never invoked. With the change, the handler logs "[TX=7] Handler failed before completing: java.lang.IllegalStateException…". The completion then runs with (false, input). It logs the usual "Finished handling" line and invokes the original callback with false and the unchanged input, and the caller of `handle` returns normally.

Apart from the new import for `AtomicBoolean`, the header comment needs updating. It currently describes the flow without mentioning either guarantee, and the new behaviour should be stated there for anyone writing a handler. The existing comment about when the chain continues stays true, because the branch logic itself is untouched. The log call uses the existing verbose `log` helper, since I want to stay with the logger levels the file already relies on.

A test should pin down four things. A handler that throws before completing still produces one callback, with false and the original input. A handler that completes twice produces one downstream `handle` and one report. An exception thrown from the original callback during a synchronous completion still reaches the caller of `handle`. And overriding `onWorkFailed` changes what is reported. The existing chain tests should pass unchanged, since well-behaved handlers complete once and never throw.

@@ -3,12 +3,16 @@
  * the tail with addNext. handle logs the input, runs the subclass's doWork and, once doWork
  * completes, either passes the updated info to the next handler or reports back to the original
  * callback. That original callback travels unchanged down the chain, so it is invoked by whichever
- * handler stops the chain or is last in it.
+ * handler stops the chain or is last in it. Each handle call reports at most once: a repeated
+ * completion from doWork is ignored, and a doWork that throws before completing ends the chain
+ * and reports whatever onWorkFailed returns (by default the input, unchanged).
  */
 package tv.belsario.environment.net.handler.base;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import tv.belsario.environment.net.handler.INetworkHandler;
 import tv.belsario.environment.net.info.InternalNetworkInfo;
@@ -42,9 +46,20 @@
                 internalNetworkInfo.getNewNetworkInfo(),
                 internalNetworkInfo.getUpdatedNetworkInfo());
 
-        doWork(internalNetworkInfo, new Callback() {
+        // Guards the completion so that the rest of the chain and the original callback run at
+        // most once for this handle call, whatever doWork does with the callback it receives.
+        final AtomicBoolean completed = new AtomicBoolean(false);
+
+        final Callback completion = new Callback() {
             @Override
             public void onCompletion(boolean shouldGoToNextHandler, @Nullable InternalNetworkInfo updatedInternalNetworkInfo) {
+
+                if (!completed.compareAndSet(false, true)) {
+                    BaseNetworkHandler.this.log("[TX=%s] Ignoring repeated completion, shouldGoToNextHandler %s",
+                            null != updatedInternalNetworkInfo ? updatedInternalNetworkInfo.getTransactionId() : "",
+                            shouldGoToNextHandler);
+                    return;
+                }
 
                 BaseNetworkHandler.this.log("[TX=%s] Finished handling input %s, intermediary output %s, shouldGoToNextHandler %s",
                         null != updatedInternalNetworkInfo ? updatedInternalNetworkInfo.getTransactionId() : "",
@@ -69,11 +84,37 @@
                 }
 
             }
-        });
+        };
+
+        try {
+            doWork(internalNetworkInfo, completion);
+        } catch (RuntimeException e) {
+            if (completed.get()) {
+                // The handler already reported; the failure came later, possibly from further
+                // down the chain or from the original callback, so it belongs to the caller.
+                throw e;
+            }
+            log("[TX=%s] Handler failed before completing: %s",
+                    internalNetworkInfo.getTransactionId(), e);
+            // End the chain here so the caller still hears about this update instead of
+            // waiting for a completion that never comes.
+            completion.onCompletion(false, onWorkFailed(internalNetworkInfo, e));
+        }
 
     }
 
     public abstract void doWork(@NonNull InternalNetworkInfo internalNetworkInfo, @NonNull Callback callback);
+
+    /**
+     * Decides what is reported when doWork throws before completing. The chain always ends at
+     * this handler in that case; by default the input is handed back as it came in, and
+     * subclasses may override this to supply a different result.
+     */
+    @Nullable
+    protected InternalNetworkInfo onWorkFailed(@NonNull InternalNetworkInfo internalNetworkInfo,
+                                               @NonNull RuntimeException failure) {
+        return internalNetworkInfo;
+    }
 
     protected void log(@NonNull String logMessage, @Nullable Object... args) {
         log(Logger.TYPE.VERBOSE, logMessage, args);
